Setting a style on an element that already declares that property does not work today. The new `name:value;` is always put in front of the existing style text, and the old declaration stays. For example, setting width on `<div style="width:100px;">` gives `<div style="width:50%;width:100px;">`. Browsers apply the last declaration, so 100px still wins and the requested value is ignored. Callers need a way to ask that any existing declarations of the same property be dropped, so the new value really applies. Callers that do not ask must get exactly the output they get now.

`replaceStyleTag` first finds the first tag. It scans from the first `<` to the first `>` that is outside single or double quotes. Inside that range it looks for a `style=` attribute with `STYLE_ATTRIBUTE`. If it finds one, it puts `name:value;` right after the opening quote. If it finds none, it builds a whole ` style="name:value;"` attribute after the tag name. Neither path looks at what the style attribute already holds. So when the property is already declared, the result has two declarations for it. The old one comes later in the text, and CSS lets the later one win.

This is a real gap for the callers. They use the helper to force layout values such as width, margin, margin-left and margin-right onto control and cell markup. That markup can come from templates that already carry some of those properties. A prepended value in that case silently has no effect. A concrete case is `<div style="width:100px;">` with name `width` and value `50%`. Today it becomes `<div style="width:50%;width:100px;">`, and the element stays 100px wide.

I do not want to change the three-argument method itself. Every current caller relies on its exact output. Some of them may even depend on the prepend-only behaviour, for example a template that wants its own value to win. So the fix is an opt-in. I will add a four-argument overload of the same name with a boolean `overwrite` flag. The existing three-argument method will just delegate with `false`. That keeps every present call compiling and producing the same string. The scanning code moves into the new overload unchanged, and I will correct the javadoc of the old method so it says that existing declarations are kept.

One option is to find the old declaration and replace its value in place. Another is to remove every old declaration of that name and then insert the new one at the front, as the method already does. I prefer removing and then prepending. It reuses the insertion point the method already computes, and it handles the case where the property appears more than once. The only visible difference from in-place replacement is the position of the declaration inside the attribute, and order does not matter once there is a single declaration.

When `overwrite` is set and a style attribute is found, `insertAt` already points just past the opening quote. The character right before it is that quote, either `"` or `'`. The attribute value ends at the next occurrence of the same character. That can be missing only when the attribute is unterminated. In that case the quote-aware scan has run to the end of the string and `tagEnd` equals the length, so I fall back to `tagEnd`. I also clamp to `tagEnd` for safety. I then rebuild `html` from three parts: the prefix up to `insertAt`, the cleaned style value, and the rest from the closing quote onward. `insertAt` does not move, because nothing before it changes. The final `insert` then works exactly as before. `tagEnd` is only used afterwards in the other branch, so it does not matter that it is stale after the rebuild.

The cleaning goes in a small private helper, `removeStyleProperty`. It splits the style text on `;` with a limit of -1, so trailing empty pieces survive and the original trailing semicolon is kept. It drops each piece that contains a colon and whose text before the first colon, trimmed, equals the trimmed name, ignoring case, because CSS property names are case-insensitive. The remaining pieces are joined back with `;` through `StringUtils.join`, which already comes from the commons-lang dependency the file uses. This needs `List` and `ArrayList` imports.

Here are the separators at work. The style `width:100px;color:red;` splits into `width:100px`, `color:red` and an empty piece. Removing width leaves `color:red;`, and the final result is `width:50%;color:red;`. A style of only `width:100px` ends with nothing left and becomes `width:50%;`. The earlier example, `<div style="width:100px;">` with overwrite, gives `<div style="width:50%;">` instead of the duplicated form. Without overwrite it still gives `<div style="width:50%;width:100px;">`.

There are edge cases to keep in mind. The name match is exact on the property, so removing `margin` does not touch `margin-left`. That is correct, even though shorthand and longhand interact in CSS. Declarations whose value holds a literal `;` inside quotes or `url(...)` would be split wrongly by the naive split. Such content is unlikely in the generated inline styles this helper serves, and without overwrite it is never touched. Tags with no style attribute take the old path unchanged, whatever the flag says, because there is nothing to remove. Input without any `<` still returns early before any of this runs.

Tests should cover several things. The three-argument form must give byte-for-byte the same output as now, both with and without an existing style attribute. With overwrite, a single existing declaration must be replaced, and several duplicates must all go. Case such as `WIDTH:1px` must be ignored in the match, and both quote styles must work. A trailing semicolon must be kept and a missing one must not be added. Prefixed neighbours like `margin-left` must survive when `margin` is removed. An unterminated style attribute must not throw.

Nothing else in the class changes. `newLine`, `newTab` and `getBetweenString` are unrelated to this. The existing callers keep compiling against the three-argument signature. Any of them can later move to the overwrite form where a forced value has to win over template markup.

@@ -1,5 +1,7 @@
 package com.telsavo.ubmeta.page.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,7 @@
 
     /**
      * html 의 첫 태그의 style 속성에 name:value; 를 넣는다. style 속성이 없으면 만들어 준다.
+     * 이미 같은 이름의 선언이 있어도 지우지 않고 그대로 둔다.
      * 
      * @param html HTML 코드
      * @param name 스타일명
@@ -56,6 +59,20 @@
      * @return String
      */
     public static String replaceStyleTag(String html, String name, String value) {
+        return replaceStyleTag(html, name, value, false);
+    }
+
+    /**
+     * html 의 첫 태그의 style 속성에 name:value; 를 넣는다. style 속성이 없으면 만들어 준다.
+     * overwrite 가 true 이면 style 속성에 이미 있는 같은 이름의 선언(대소문자 무시)을 모두 지운 뒤 넣는다.
+     * 
+     * @param html HTML 코드
+     * @param name 스타일명
+     * @param value 스타일 값
+     * @param overwrite 기존 선언 제거 여부
+     * @return String
+     */
+    public static String replaceStyleTag(String html, String name, String value, boolean overwrite) {
         int tagStart = html.indexOf('<');
         if (tagStart < 0) {
             return html;
@@ -81,6 +98,17 @@
         Matcher matcher = STYLE_ATTRIBUTE.matcher(html.substring(tagStart, tagEnd));
         if (matcher.find()) {
             insertAt = tagStart + matcher.end();
+            if (overwrite) {
+                // 여는 따옴표와 같은 따옴표까지가 style 속성 값이다.
+                char valueQuote = html.charAt(insertAt - 1);
+                int valueEnd = html.indexOf(valueQuote, insertAt);
+                if (valueEnd < 0 || valueEnd > tagEnd) {
+                    valueEnd = tagEnd;
+                }
+                html = html.substring(0, insertAt)
+                        + removeStyleProperty(html.substring(insertAt, valueEnd), name)
+                        + html.substring(valueEnd);
+            }
         } else {
             insertAt = tagStart + 1;
             while (insertAt < tagEnd && !Character.isWhitespace(html.charAt(insertAt)) && html.charAt(insertAt) != '/') {
@@ -90,4 +118,26 @@
         }
         return new StringBuffer(html).insert(insertAt, style).toString();
     }
+
+    /**
+     * style 속성 값에서 name 선언(대소문자 무시)을 모두 지운다. 나머지 선언과 구분자는 그대로 둔다.
+     * 
+     * @param style style 속성 값
+     * @param name 스타일명
+     * @return String
+     */
+    private static String removeStyleProperty(String style, String name) {
+        String property = name.trim();
+        List<String> kept = new ArrayList<String>();
+        String[] declarations = style.split(";", -1);
+        for (int i = 0; i < declarations.length; i++) {
+            String declaration = declarations[i];
+            if (declaration.indexOf(':') >= 0
+                    && StringUtils.substringBefore(declaration, ":").trim().equalsIgnoreCase(property)) {
+                continue;
+            }
+            kept.add(declaration);
+        }
+        return StringUtils.join(kept.toArray(), ";");
+    }
 }
